A serve can be built with an angle or speed that no real serve can have. Both the direct constructor and the deserializer accept NaN or infinite values and a speed of zero or below. Such a value passes straight into the game, and a non-finite number spoils every position worked out from that serve.

A serve should exist only when its angle is finite and its speed is finite and greater than zero. Code and decoded input that break this should fail at once, with a message naming the bad value. Callers also need a way to check values before building a serve.

Today the class holds three final fields: `toward`, `angleDeg` and `speed`. It has two ways in. The three-argument constructor copies its arguments without looking at them. The four-argument constructor, which the serializer uses, checks only `seenFields & 7` against 7, so it makes sure all three elements were present and nothing else. So `new Serve(side, 12.5, 0.0)` builds a serve that never moves. `new Serve(side, Double.NaN, 30.0)` builds one whose angle is NaN. Either value then flows into whatever computes the ball's path.

The comment on `equals` shows the gap is real and not just possible. It explains, as ordinary behaviour, that a serve with a NaN angle equals itself under `Double.compare`. The class is treating a NaN angle as a normal state. A serve is a game event, and its numbers only mean something if they are finite, and for speed, positive. So the rule belongs in this class, next to the fields, rather than in every place that makes or receives a `Serve`.

I want one rule applied on both paths. For the angle, the only demand is that it is finite. I do not know the court's angle conventions, and wrapping or clamping the angle would quietly change values that callers pass today and that `equals` and `hashCode` compare. So any finite angle is kept exactly as given. For speed, the demand is finite and strictly greater than zero. A serve with no forward speed never reaches the other side, and a negative speed contradicts `toward`. Because the test is `speed <= 0.0d`, both 0.0 and -0.0 are refused, and a test should pin that down.

I will put each check in a small public static method that returns either null or a message naming the field and the value. One is `angleProblem(double)` and the other is `speedProblem(double)`. A public `isValid(double, double)` combines them for callers that compute a serve and want to test the numbers before constructing anything. A private `problemOf` returns the first problem, checking the angle before the speed, so that both constructors report the same message in the same order. Returning a message instead of throwing keeps the exception type a decision of each caller. Direct Java callers get `IllegalArgumentException`. The deserialization path gets kotlinx's `SerializationException`, which is what a decoding failure looks like to anything that catches serialization errors. That exception class comes from the library the file already uses, so the only new import is `kotlinx.serialization.SerializationException`.

One alternative is to validate inside `deserialize` as each element is read. That would refuse a bad `angleDeg` even if a repeated index 1 later replaced it with a good one, because the loop accepts repeated indexes and the last one wins. It would also leave the public four-argument constructor unguarded. Checking in the four-argument constructor, after the missing-field test, validates the final values, the ones that actually end up in the `Serve`. The order of checks also matters. Input that lacks speed still gets the missing-field exception from `throwMissingFieldException`, not a misleading "speed must be greater than zero, was 0.0" caused by the 0.0 default in `deserialize`. So the missing-field check stays first and stays unchanged.

In the direct constructor the message also includes `toward`. Someone debugging a bad serve then sees which side it was aimed at: `"Invalid serve toward " + toward + ": " + problem`. In the checked constructor the prefix is just `"Invalid serve: "`, because there the value came from input, not from game state.

Here is a concrete example. `new Serve(side, 12.5, 0.0)` currently returns an object whose `toString` reads `Serve(toward=<side>, angleDeg=12.5, speed=0.0)`. Afterwards it throws `IllegalArgumentException` with the message "Invalid serve toward <side>: speed must be greater than zero, was 0.0". A second example: decoded input with all three elements and an angle of NaN currently yields a `Serve` with `angleDeg=NaN`. Afterwards the four-argument constructor sees `seenFields` equal to 7, passes the missing-field check, and throws `SerializationException` with "Invalid serve: angleDeg must be finite, was NaN". In a common JSON setup NaN probably cannot even be decoded unless special floating-point values are enabled, but other formats can carry it, so the check is still worth having.

A valid serve such as angle 20.0 and speed 14.0 behaves exactly as before on both paths, and the encoded form is the same. The descriptor, the element names and order, and `serialize` stay as they are. The stored format and anything that reads saved serves are not affected, except that invalid stored serves now fail to load instead of loading as broken objects.

As for callers, the game coordinator builds a serve from the engine's serving side and its computed angle and speed. If that computation ever produces NaN or a non-positive speed, it will now fail at the point of creation, which is the intended effect. The session code mirrors a serve by building a new one with the other side and the same `angleDeg` and `speed`. Those values came from an existing, already valid serve, so that call cannot start failing.

Since every instance now passes validation and the fields are final, the NaN case in `equals` can no longer happen. The comment there must be corrected, because it currently describes a NaN-angled serve as equal to itself as if such a serve could exist. The `Double.compare` behaviour for 0.0 versus -0.0 still matters for the angle, since -0.0 is finite and allowed. The comment will keep that part and say that NaN is refused by the constructors. The code of `equals` itself does not change.

Other comments need matching updates. The file header says the four-argument constructor rejects input that lacks any of the three elements. It now also rejects an angle or speed no serve can have. The class Javadoc should state the invariant. The comment before the final `return new Serve(...)` in `deserialize` should say that the constructor refuses both missing elements and out-of-range values. The comment on the defaults in `deserialize` stays true: an unread element still never reaches a `Serve`, because the missing-field check runs first.

I am not adding a null check for `toward`. That would be a generic guard and not part of this rule. The serializer path already ensures `toward` was read, because bit 1 of `seenFields` is required.

Tests should cover several things. A normal serve round-trips unchanged. The direct constructor refuses NaN, both infinities, 0.0, -0.0 and a negative speed, each with the message naming the field and the value. An angle of -0.0 is accepted. When both values are bad, the angle is reported. `isValid` agrees with the constructors for every one of those inputs. On the decoding side, input missing speed still raises the missing-field error and not the range error. Input with a repeated angle element whose last value is finite decodes successfully, and input whose final speed is zero raises `SerializationException`.

@@ -4,7 +4,8 @@
  * kept in slot 0 of the static serializers array. angleDeg and speed use DoubleSerializer
  * directly, which is why the other two slots are null. Companion.serializer returns the single
  * $serializer. Its deserialize reads elements in any order and leaves it to the four-argument
- * constructor to reject input that lacks any of the three.
+ * constructor to reject input that lacks any of the three or carries an angle or speed no serve
+ * can have.
  */
 package com.torledex.model.game;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,7 +35,8 @@
 
 /**
  * Event describing a serve: the side it heads toward, plus angleDeg and speed. Intrinsics and hash
- * cover all three.
+ * cover all three. Every instance has a finite angleDeg and a finite speed greater than zero; both
+ * constructors refuse anything else.
  */
 public final class Serve implements GameEventConstants {
     public static final Companion Companion = new Companion();
@@ -54,18 +57,68 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Complete input still has to describe a playable serve. The missing-field check runs
+        // first, so the 0.0 defaults of deserialize never show up as a range error here.
+        String problem = problemOf(angleDeg, speed);
+        if (problem != null) {
+            throw new SerializationException("Invalid serve: " + problem);
+        }
         this.toward = toward;
         this.angleDeg = angleDeg;
         this.speed = speed;
     }
 
     /**
-     * Direct constructor; its parameters follow field and serial order.
+     * Direct constructor; its parameters follow field and serial order. Throws
+     * IllegalArgumentException when angleDeg or speed is refused by angleProblem or speedProblem.
      */
     public Serve(Side toward, double angleDeg, double speed) {
+        String problem = problemOf(angleDeg, speed);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid serve toward " + toward + ": " + problem);
+        }
         this.toward = toward;
         this.angleDeg = angleDeg;
         this.speed = speed;
+    }
+
+    /**
+     * Explains why angleDeg cannot belong to a serve, or returns null if it can. The angle only
+     * has to be finite; any finite value is kept as given, without wrapping it into a range.
+     */
+    public static String angleProblem(double angleDeg) {
+        if (!Double.isFinite(angleDeg)) {
+            return "angleDeg must be finite, was " + angleDeg;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why speed cannot belong to a serve, or returns null if it can. The speed has to be
+     * finite and greater than zero, so 0.0 and -0.0 are refused as well as negative values.
+     */
+    public static String speedProblem(double speed) {
+        if (!Double.isFinite(speed)) {
+            return "speed must be finite, was " + speed;
+        }
+        if (speed <= 0.0d) {
+            return "speed must be greater than zero, was " + speed;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a Serve can be built from angleDeg and speed, so that code computing a serve
+     * can check its values before constructing one.
+     */
+    public static boolean isValid(double angleDeg, double speed) {
+        return angleProblem(angleDeg) == null && speedProblem(speed) == null;
+    }
+
+    // The first problem found, angle before speed, or null when both values are acceptable.
+    private static String problemOf(double angleDeg, double speed) {
+        String problem = angleProblem(angleDeg);
+        return problem != null ? problem : speedProblem(speed);
     }
 
     @Override
@@ -80,8 +133,8 @@
         if (this.toward != serve.toward) {
             return false;
         }
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. So
-        // a serve with a NaN angle equals itself, and a -0.0 angle does not match a 0.0 one.
+        // Unlike ==, Double.compare treats 0.0 as different from -0.0, so a -0.0 angle does not
+        // match a 0.0 one. NaN never reaches this point because both constructors refuse it.
         if (Double.compare(this.angleDeg, serve.angleDeg) != 0) {
             return false;
         }
@@ -166,7 +219,8 @@
             }
             input.endStructure(serialDescriptor);
             // The bitmask goes to the checked constructor, which refuses the result if any element
-            // was missing.
+            // was missing, and then refuses an angle or speed that angleProblem or speedProblem
+            // reject with a SerializationException.
             return new Serve(seenFields, side, angleDeg, speed);
         }
 
